The paging list test never checks whether the adapter learns that more pages follow. The Rows stand-in ignores the showMore argument of addAll, so a list that passed the wrong value, or always the same one, would still pass. The last page is not covered at all: every success in the test says hasMore = true. The test should pin which flag the adapter receives for each successful page, including a last page loaded after a failed attempt and a single page that replaces the error row. A later failure should be shown to leave rows and flags alone. Existing checks stay.

The stand-in adapter Rows implements addAll(items, showMore), but its body only appends to items. The showMore argument is dropped, and the KDoc says so openly. That makes the adapter easy to read, but it also means that half of what the adapter is told about a page leaves no trace that a test can inspect.

The effect shows up in the existing case. It calls handleSuccess with "first" and "second" and hasMore = true, then compares rows.items with those two strings. Suppose the view passed showMore = false by mistake. The items list would still hold "first" and "second", and the comparison would still succeed. A paging list whose adapter wrongly believes the data has ended probably stops offering the next page, which is the kind of fault this test class should catch.

The smallest remedy is to let Rows remember what it is given. I add a list of Boolean values, showMoreFlags, and addAll appends showMore to it next to the rows. With the mistaken view from above, the list would be [false], the expected value is [true], and the test would fail at that assertion. With a correct view, the list is [true] and nothing else about the case changes.

I prefer a list over a single field that holds the latest flag. A single field could not tell one call from two calls with the same value, nor show that a failure made no call at all. The length of the list gives the number of addAll calls, and its order gives the order of the pages. Another option is to have Rows draw an extra row when showMore is true, as a real adapter might. That would change getItemCount and mix the fixture's own display logic into the tests, whereas the question here is only what the view hands over.

The existing case then gains one assertion after the success, namely that the flags are [true]. It also gains two after the later failure: the items are still "first" and "second", and the flags are still [true]. The present checks after that failure look at the adapter's identity and the toast text. Identity alone does not prove that the contents are untouched, because the same adapter object could have received an extra addAll call. The two new assertions close that gap and match the comment that a later failure surfaces only the message.

The value false needs cases of its own, since a view that always passed true would satisfy everything above. The first new case loads a page with hasMore = true, fails with an IOException, and then succeeds with "third" and hasMore = false. I expect the items to be "first", "second", "third" and the flags to be [true, false]. A view that hard-coded true would produce [true, true], and one that called addAll during the failure would produce three flags, so both faults are caught by the same comparison.

The second new case covers a list that has only one page. It begins with an UnknownHostException, checks that the EmptyOrErrorAdapter is in place, and then succeeds with "only" and hasMore = false. The raw adapter has to come back, the items have to be just "only", and the flags have to be [false]. This matters because the flag and the adapter swap happen in the same call, and the end of the data must not prevent the error row from being replaced.

I deliberately leave the page index out of the new cases. The existing case asserts that isInitPageIndex() is false after a page that has a successor. Whether the index also moves after a last page is a decision of the view that I would have to check first, and a test about the flag should not fix that behaviour by accident. The same goes for an empty successful page, which probably has its own presentation.

All three cases need the same preparation: a PagingStateRecyclerView built on the activity, with its raw adapter set before getRawRecyclerView is called. The present case explains that order in a comment, because the swaps need an adapter to return to. Copying those lines twice would invite someone to get the order wrong in one copy, so I move them into a small private function, listOver, and the explanation moves with them. Each test still calls getRawRecyclerView itself, after the adapter is set, so the order in the existing case stays the same.

The new cases do not lay out the list. They compare the adapter identity, the stored strings and the flags, none of which needs child views. This also means that Rows does not have to notify the RecyclerView about appended items, so addAll can stay a plain recorder.

Two comments would otherwise become false or incomplete. The KDoc on Rows must no longer say that showMore is ignored; it should say that the flag is recorded and that no extra row is drawn for it. The overview at the top of the file should mention that each success hands its flag on and that a failure hands on nothing. No new import is required, because the assertions and both exception types are already in use, and only test code is affected. The one assumption worth confirming is that the view passes hasMore unchanged as showMore; the two matching names suggest that it does, and the tests would reveal it at once if it did not.

@@ -3,7 +3,9 @@
  * handleSuccess. A failure on the first page swaps in an EmptyOrErrorAdapter, whose row shows the
  * network error texts for an UnknownHostException. A success puts the raw adapter back, appends
  * the rows and moves the page index off its initial value. After that, a failure keeps the rows
- * and shows the exception's message as a toast instead.
+ * and shows the exception's message as a toast instead. Each success also hands its hasMore flag
+ * to the adapter as showMore, for a last page as well as for one with a successor, and a failure
+ * hands over neither rows nor a flag.
  */
 package jp.co.cymefen.view.customview
 
@@ -33,14 +35,18 @@
     private val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
     /**
-     * Stands in for a real paging adapter: addAll only appends and ignores showMore, and each row
-     * is a bare TextView showing its string.
+     * Stands in for a real paging adapter: addAll appends the rows and records showMore without
+     * drawing an extra row for it, and each row is a bare TextView showing its string.
      */
     private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPagingAdapter<String> {
         val items = mutableListOf<String>()
 
+        /** The showMore value of every addAll call, in call order. */
+        val showMoreFlags = mutableListOf<Boolean>()
+
         override fun addAll(items: List<String>, showMore: Boolean) {
             this.items.addAll(items)
+            showMoreFlags.add(showMore)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -65,13 +71,20 @@
         view.layout(0, 0, 400, 800)
     }
 
+    /**
+     * The raw adapter is set here, before a test calls getRawRecyclerView, so the adapter swaps
+     * have an adapter to return to.
+     */
+    private fun listOver(rows: Rows): PagingStateRecyclerView {
+        val list = PagingStateRecyclerView(activity)
+        list.rawRecyclerViewAdapter = rows
+        return list
+    }
+
     @Test
     fun aFailedFirstPageShowsTheErrorRowAndALaterFailureKeepsTheRows() {
-        val list = PagingStateRecyclerView(activity)
         val rows = Rows()
-        // The raw adapter is set before getRawRecyclerView, so the swaps below have an adapter to
-        // return to.
-        list.rawRecyclerViewAdapter = rows
+        val list = listOver(rows)
         val recyclerView = list.getRawRecyclerView()
 
         // The page index is still at its initial value, so this failure counts as a first-page
@@ -87,6 +100,8 @@
         list.handleSuccess(listOf("first", "second"), hasMore = true)
         assertSame(rows, recyclerView.adapter)
         assertEquals(listOf("first", "second"), rows.items)
+        // The adapter is told once that another page follows.
+        assertEquals(listOf(true), rows.showMoreFlags)
         // After one successful page the index has moved on, which is why the next failure is
         // handled as a later-page one.
         assertFalse(list.isInitPageIndex())
@@ -96,5 +111,39 @@
         // A later failure keeps the list on the raw adapter and surfaces only the exception's
         // message as a toast.
         assertEquals("page 2 failed", ShadowToast.getTextOfLatestToast())
+        // The adapter itself hears nothing of the failure.
+        assertEquals(listOf("first", "second"), rows.items)
+        assertEquals(listOf(true), rows.showMoreFlags)
+    }
+
+    @Test
+    fun aLastPageAfterAFailedAttemptIsAppendedWithoutMoreToShow() {
+        val rows = Rows()
+        val list = listOver(rows)
+        val recyclerView = list.getRawRecyclerView()
+
+        list.handleSuccess(listOf("first", "second"), hasMore = true)
+        list.handleFailure(IOException("page 2 failed"))
+        list.handleSuccess(listOf("third"), hasMore = false)
+
+        assertSame(rows, recyclerView.adapter)
+        assertEquals(listOf("first", "second", "third"), rows.items)
+        // One flag per successful page; the failure in between adds none.
+        assertEquals(listOf(true, false), rows.showMoreFlags)
+    }
+
+    @Test
+    fun aSinglePageReplacesTheErrorRowWithoutMoreToShow() {
+        val rows = Rows()
+        val list = listOver(rows)
+        val recyclerView = list.getRawRecyclerView()
+
+        list.handleFailure(UnknownHostException())
+        assertTrue(recyclerView.adapter is EmptyOrErrorAdapter)
+
+        list.handleSuccess(listOf("only"), hasMore = false)
+        assertSame(rows, recyclerView.adapter)
+        assertEquals(listOf("only"), rows.items)
+        assertEquals(listOf(false), rows.showMoreFlags)
     }
 }
